The config only exposes the splash bottom height in pixels, converted from the dp value given to the builder. Code that needs the original dp value, for example to pass it on to another dp-based setter, has no way to read it. The raw dp value should be readable too, without conversion.

Today the config keeps the splash bottom height as `splashBottomHeightDp`, but its only accessor, `getSplashBottomHeight`, returns `DeviceUtils.dp2px(splashBottomHeightDp)`. The getter's comment already warns that the result is pixels, not dp. So the one number the builder took in, the dp value, cannot be read back from a built config. The SDK init code passes `initConfig.getSplashBottomHeight()` into a `setSplashBottomHeightDp` call on another builder. That call hands a pixel value to a setter that expects dp, and if the receiver converts again the height is probably scaled twice.

The smallest feature that closes this gap is a second getter that returns the stored dp value as it is. I keep `getSplashBottomHeight` unchanged. Callers may rely on its pixel result, and its comment promises the conversion on every call. Changing it to return dp would silently change their layout. Storing a pixel value at build time instead is no option either: the conversion depends on the device state at call time, and the existing getter deliberately converts lazily. I name the new getter `getSplashBottomHeightDp`, after the builder's `setSplashBottomHeightDp`, so the pair reads symmetrically.

Take a builder given `setSplashBottomHeightDp(50)`, on a device where `dp2px` multiplies by 3. `getSplashBottomHeight()` returns 150 now and still returns 150. The new getter returns 50. If 150 is fed into a dp setter and converted once more, the result would be 450 pixels, while feeding 50 gives the intended 150. When the builder never sets the height, the field stays 0, so the new getter returns 0. The pixel getter returns whatever `dp2px(0)` gives, presumably 0.

I extend the existing getter's comment to point to the raw alternative, so readers choosing between the two see the difference. Switching the SDK init code over to the dp getter is a separate change outside this class. A test should check that a config built with a dp value of 50 reports exactly 50 from the new getter, whatever the display density. It should also check that a config without the setter reports 0.

@@ -59,9 +59,19 @@
     /**
      * Returns pixels, not dp. The stored dp value is converted by DeviceUtils.dp2px on every call,
      * so the result follows that conversion rather than the raw number given to the builder.
+     * Use getSplashBottomHeightDp for the unconverted dp value.
      */
     public int getSplashBottomHeight() {
         return DeviceUtils.dp2px(splashBottomHeightDp);
+    }
+
+    /**
+     * Returns the splash bottom height exactly as given to the builder, in dp, without any
+     * conversion. Use this when the value is handed on to another setter that expects dp, so
+     * it is not converted twice. Returns 0 when the builder never set it.
+     */
+    public int getSplashBottomHeightDp() {
+        return splashBottomHeightDp;
     }
 
     public String getWxAppId() {
